Pressing the search key on the soft keyboard in the home screen's search box does nothing. Only tapping the box starts a search. The keyboard's search action should run the same search as a tap, because that is the key users expect to press after typing.

The binding finds the search box once as a plain View, stores it in `target.mEtSearch` cast to EditText, and keeps it in `searchView`. The only listener it gets is a `DebouncingOnClickListener` that calls `target.search()`. Nothing listens for editor actions. A user who types into the box and presses the keyboard's search key gets the default behaviour, and `search()` never runs. The fragment already has the right handler. The binding just never connects it to the keyboard.

I will add a `TextView.OnEditorActionListener` on `target.mEtSearch` that calls `target.search()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true to consume it. For any other action it returns false, so Done, Next and similar actions keep their default handling. The layout probably already sets imeOptions to actionSearch. That still has to be checked, because if it does not, the keyboard shows a different key and this listener never calls `search()`. I chose not to also react to a raw Enter `KeyEvent` with an unspecified action. That would fire search on hardware keyboards in ways the current click-only design does not suggest. The listener follows the same anonymous-class style as the click bindings.

The editor-action listener is not wrapped in the debouncing mechanism. IME actions are delivered once per key press, so a separate debounce seems unnecessary. Because the binding now owns a second listener on the search box, `unbind` must detach it as well. It will call `setOnEditorActionListener(null)` through `searchView`, cast to TextView, before that reference is cleared. This keeps the existing rule that listeners are removed through the saved view references and not through the fragment fields, which are nulled earlier. Two imports are needed: `KeyEvent` for the callback signature and `EditorInfo` for the action constant.

For a search-key press, `actionId` is `IME_ACTION_SEARCH` (3). Today nothing calls `search()`. With the listener, `search()` runs once and the event is consumed. For a Done press, `actionId` is `IME_ACTION_DONE` (6). Both before and after, `search()` is not called and the default handling proceeds, since the listener returns false. A test should check both cases, and check that after `unbind` neither a click nor a search action reaches the fragment.

@@ -9,7 +9,9 @@
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.fragment;
 
 import com.neusoft.simobile.ggfw.qhd.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
             @Override
             public void doClick(View v) {
                 target.search();
+            }
+        });
+        // Pressing the keyboard's search key in the search box runs the same search() as a tap;
+        // other editor actions keep their default handling.
+        target.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.search();
+                    return true;
+                }
+                return false;
             }
         });
         target.mllRecent = Utils.findRequiredViewAsType(source, R.id.ll_bit_recent, "field 'mllRecent'", LinearLayout.class);
@@ -99,6 +113,7 @@
         // Listeners are removed through the saved view references, which do not depend on the
         // fragment fields nulled above.
         searchView.setOnClickListener(null);
+        ((TextView) searchView).setOnEditorActionListener(null);
         searchView = null;
         noticeView.setOnClickListener(null);
         noticeView = null;
